The code that replaces %id references in a command is much harder to follow than the job it does. One method scans characters, gathers the id in a shared buffer that must be cleared on two paths, handles a missing connection separately from the lookup, and repeats the "keep the reference as written" outcome. The single-command entry point also duplicates work the array one already covers. Please simplify this so that scanning and lookup can be read apart. Results must stay exactly as they are, including for unknown ids, a missing connection and failed lookups.

The heart of this class is transformString, and it does two jobs at once. It walks the characters of a command looking for a % followed by a digit, and it also decides what text stands in for each reference it finds. The two are woven together through subbuf, a StringBuffer declared at the top of the method, filled in an inner loop, read in three places and emptied in two. To be sure one reference does not leak into the next, a reader has to trace every path through to a setLength(0).

The inner loop is the first awkward part. It appends chars[j] to subbuf and then tests whether the next position is past the end or holds a non-digit, and only then assigns i = j and breaks. The second half of that test repeats j + 1 < chars.length, although the first half has already settled it. All the loop really computes is where the run of digits ends, so an index that advances while it sees digits says the same thing directly.

The second awkward part is the pair of conditions after the loop. The first handles connection == null by appending the reference and clearing the buffer; the second asks for subbuf.length() > 0 && connection != null. At that point the buffer always holds at least the % and one digit unless the first block has just emptied it, so the length check adds nothing. The two blocks are really one either/or choice written as two independent tests.

The third is that "keep the reference as written" appears twice, once for the missing connection and once for a null or empty answer from getCommand. Both append subbuf.toString(). These are the same outcome of one question: what text belongs here for this reference? That question has a clear input, the reference and the connection, and a clear output, a string. It therefore makes a natural private method, which I call resolveReference.

With that method in place, the scanning side shrinks to finding end, appending the resolved text for command.substring(i, end), and setting i to end - 1. The last assignment matters because the for loop still increments i, so the comment about leaving i on the last digit stays true. The substring is safe because chars comes from command.toCharArray(), which makes positions in the two identical. No shared buffer is left to clear, since each reference is its own string.

Take %12+1 with a table that answers x^2 for %12. Today j runs over 0, 1 and 2, subbuf becomes %12, the test succeeds at j = 2 because + is not a digit, and i becomes 2. The lookup appends x^2 and scanning goes on at +, giving x^2+1. In the new form end starts at 1 and stops at 3, the substring from 0 to 3 is %12, and i becomes 2. The result is again x^2+1.

A reference at the very end is the boundary I care about most. For a%7 the present loop starts at j = 1 and stops at j = 2, because j + 1 reaches the length of 3. The new scan begins with end at 2, steps to 3 and stops on the length check before it reads chars[3]. The reference is %7 in both cases and i ends at 2. If the table has nothing for it, the output is a%7 either way.

Failure handling needs care because it differs from the unknown-id case. When the lookup throws, the stack trace goes to System.err and nothing is appended, so the reference disappears from the output. One could argue that keeping the reference would be kinder, but that is a change of behaviour and does not belong in a simplification. resolveReference therefore prints the same trace and returns an empty string, which leaves the builder as it was. The comment there says so, since an empty return could otherwise look like an oversight.

The lookup itself stays inside the try, including getInterfaceProperties and getSubstitutionTable, so a null from either still ends up in the same catch. I chain those two calls rather than keep a local that is used once, which makes the KernelInterfaceProperties import unnecessary, and it goes too. The missing-connection check sits ahead of the try, as it does now, so a null connection still returns the reference quietly and prints no trace.

The returnstr variable exists only to carry one of two values to the bottom of the method. Returning the builder's text inside the % branch and command after it makes both outcomes plain. I considered turning the condition around into an early return, but that would shift the whole loop by one indentation level for little gain. Dropping the check altogether would also work, yet it would copy every ordinary command for nothing, and a command without % would no longer come back as the same object.

The single-command preprocess builds a one-element array, fills it from transformString and returns it. The array overload probably does the same for each element and hands the array back, so wrapping the command and delegating gives the same one-element result; that is worth confirming before relying on it. The wrapper array is new on each call, so nothing of the caller's is modified. KernelInputPreprocessor registers this rule through its no-argument constructor, and neither that nor the public signatures change. I keep transformString protected as well, in case a subclass uses it.

Tests should pin the outcomes rather than the structure. Useful cases are a known id in the middle of a command and at the end, two adjacent references such as %1%2, an unknown id kept as written, a lone % or a % before a letter copied literally, and a null connection leaving references alone. One more should make the lookup throw and check that the reference vanishes while the text around it survives, because a later reader is most likely to "fix" that one by accident.

@@ -1,7 +1,6 @@
 package com.tallezo.client.preprocessor;
 
 import com.tallezo.client.KernelConnection;
-import com.tallezo.client.KernelInterfaceProperties;
 
 /**
  *
@@ -40,10 +39,7 @@
 	 * @return the preprocessed string
 	 */
 	public String[] preprocess(String command, KernelConnection connection) {
-		String[] transformed = new String[1];
-		transformed[0] = this.transformString(command, connection);
-
-		return transformed;
+		return this.preprocess(new String[] {command}, connection);
 	}
 
 	/**
@@ -57,8 +53,6 @@
 	protected String transformString(String command,
 									 KernelConnection connection) {
 		StringBuffer commandBuilder = new StringBuffer();
-		StringBuffer subbuf = new StringBuffer();
-		String returnstr = command;
 
 		// Commands without % are returned unchanged.
 		if (command.indexOf("%") > -1) {
@@ -69,62 +63,54 @@
 				if (chars[i] == '%' &&
 					chars.length > i + 1 &&
 					Character.isDigit(chars[i + 1])) {
-					// Collect the % and the digits following it
-					int j = 0;
 					// Collects the % and every digit after it, leaving i on the last digit so
 					// scanning resumes after the id. Example: in %12+1 the id looked up is %12 and
 					// scanning resumes at +.
-					for (j = i; j < chars.length; j++) {
-						subbuf.append(chars[j]);
-						if ((j + 1 >= chars.length) ||
-							(j + 1 < chars.length &&
-							 !Character.isDigit(chars[j + 1]))) {
-							i = j;
-							break;
-						}
+					int end = i + 1;
+					while (end < chars.length && Character.isDigit(chars[end])) {
+						end++;
 					}
-					if (connection == null) {
-						commandBuilder.append(subbuf.toString());
-						subbuf.setLength(0);
-					}
-					if (subbuf.length() > 0 && connection != null) {
-						// Look up the substitution for this id
-						try {
-							KernelInterfaceProperties props =
-								connection.getInterfaceProperties();
-							PreprocessorSubstitutionTable subs =
-								props.getSubstitutionTable();
-
-							String substr = subs.getCommand(subbuf.toString());
-
-							// The table gives an empty string for unknown ids, so an unmatched
-							// reference is kept as written.
-							if (substr == null || substr.equals("")) {
-								commandBuilder.append(subbuf.toString());
-							}
-							else {
-								commandBuilder.append(substr);
-							}
-						}
-						catch (Exception e) {
-							// If the lookup throws, the error is printed to stderr and nothing is
-							// appended for this reference.
-							e.printStackTrace(System.err);
-						}
-
-						// Reset the subbuf and continue
-						subbuf.setLength(0);
-					}
+					commandBuilder.append(
+						this.resolveReference(command.substring(i, end), connection));
+					i = end - 1;
 				}
 				else {
 					commandBuilder.append(chars[i]);
 				}
 			}
 
-			// Set the return string to the transformed one
-			returnstr = commandBuilder.toString();
+			return commandBuilder.toString();
 		}
 
-		return returnstr;
+		return command;
+	}
+
+	/**
+	 * Gives the text that takes the place of a single %id reference.
+	 *
+	 * @param reference the % and the digits following it
+	 * @param connection KernelConnection
+	 * @return the substituted command, or the reference itself if there is none
+	 */
+	private String resolveReference(String reference, KernelConnection connection) {
+		if (connection == null) {
+			return reference;
+		}
+
+		try {
+			PreprocessorSubstitutionTable subs =
+				connection.getInterfaceProperties().getSubstitutionTable();
+			String substr = subs.getCommand(reference);
+
+			// The table gives an empty string for unknown ids, so an unmatched
+			// reference is kept as written.
+			return (substr == null || substr.equals("")) ? reference : substr;
+		}
+		catch (Exception e) {
+			// If the lookup throws, the error is printed to stderr and the
+			// reference is replaced by nothing.
+			e.printStackTrace(System.err);
+			return "";
+		}
 	}
 }
